A channel cannot be restored from a parcel. Its playback source priority is written as a generic value and comes back as a list that is not a queue, so reading the parcel ends in a ClassCastException, even for a channel with no sources. This matters whenever the system really serialises a channel, for example when a screen's arguments are restored after process death.

A restored channel should carry the same playback sources, to be tried in the same order, whichever kind of queue it was created with. The restored queue may be a plain first-in, first-out one.

The fault sits in how playbackSourcePriority crosses the parcel. The writer calls writeValue with the queue, and the Parcel constructor calls readValue and casts the result to Queue<PlaybackSourcePriority>. That pair looks symmetrical, and the comment above writeValue says that the type is recorded and restored. For a LinkedList, that is not what the platform does.

Parcel.writeValue chooses an encoding by testing the runtime type of its argument against a series of known types. LinkedList implements both List and Queue, and List is one of the types that writeValue recognises. The contents are therefore written as a generic list, and the concrete class is not recorded. When readValue meets that encoding it builds an ArrayList, which implements List but not Queue. The type argument in the cast is unchecked, but the cast to Queue itself is checked, so it throws a ClassCastException.

The simplest example is ChannelBO() with every default. I expect the default queue to be a LinkedList, since that is the Queue implementation the file imports, and here it is empty. Under the present lines writeValue records an empty list, readValue returns an empty ArrayList, and the cast throws before beginOffset is reached. Under the new lines the writer emits the count 0 and no names, the reader returns an empty LinkedList, and the next read is the presence flag of beginOffset, as it should be.

A filled queue fails in the same way. Take a LinkedList holding two constants, which I call A and B, with A at the head. Today the ArrayList that comes back does hold A and B in the right order, yet the cast rejects it because of its class. With the new layout the parcel holds 2, "A", "B", and the reader adds them to a LinkedList in that order, so poll() gives A and then B.

This is easy to miss in everyday use, because a Bundle that stays inside the process hands back the same object without serialising it. The failure needs a real parcel, for example when a fragment is recreated after process death. SchedulesPageFragment takes a ChannelBO from its "channel_arg" argument, and LiveBO writes a channel into its own parcel through channel.writeToParcel, so both are probably exposed to it.

One candidate fix touches only the reader: accept whatever collection readValue returns and copy it into a LinkedList. That would stop the exception, but the bytes would still depend on the runtime class of the queue. A LinkedList would travel as a list, while a queue that is not a List, such as ArrayDeque, would go through Java serialisation. I prefer a layout that this class defines itself, so that the writer and the reader can be compared without knowing the order of type tests inside Parcel.

The layout I choose is a count followed by the constant names, head of the queue first. It needs no class loader and no unchecked cast. It relies on PlaybackSourcePriority being an enum, which its package name suggests and which still has to be confirmed, because name and valueOf depend on it. A name that matches no constant makes valueOf throw an IllegalArgumentException, which is reasonable for a corrupt parcel.

Order needs some care, since it is the whole point of this field. For a LinkedList, iteration order equals poll order, so a plain copy is enough. A PriorityQueue is different, because its iterator walks the internal heap and promises no order. The constructor parameter is typed as Queue, so a caller may pass one, and today it survives the trip because it is Serializable and not a List. I must not break that case while mending the other.

A concrete case shows the trap. Suppose three constants rank first, second and third, and they are added to a PriorityQueue in the order first, third, second. The heap then iterates as first, third, second, although polling gives first, second, third. Writing the iteration order into a parcel and reading it into a LinkedList would swap the last two sources. The present lines keep the polling order here, and so must the new ones, which is why the writer polls a copy. The PriorityQueue copy constructor keeps the comparator, so a custom ranking is respected as well.

The copy matters for another reason. Writing a parcel must not change the object being written, and polling the channel's own queue would empty it. Only the copy is drained, and the other branch uses toList(), so neither path modifies the source. Collecting all names before writing the count also means that the count is the size of the very list that is then written, so the two numbers cannot disagree.

One difference is visible to callers: the restored queue is always a LinkedList. If a caller passed a PriorityQueue and added sources after the restore, the new ones would go to the tail and not to their ranked position. I accept that, because what the channel promises is the order of the sources it was given. The class KDoc should say so, since the parameter type alone does not tell anybody.

The writer and the reader have to change together, because every later field depends on how much the reader consumes here. The new reader takes one Int and exactly that many strings, which is what the new writer emits, so the flag for beginOffset stays aligned. A parcel is a transient transport format and not meant for storage, so I see no need to read the previous layout. Any code that reads a channel's fields by hand without the Parcel constructor would have to follow, and I should check that LiveBO does not do that.

I put the two halves next to each other as private extension functions on Parcel inside the companion object CREATOR. The constructor delegates through this(...), so its arguments can use companion functions but no instance members, and the companion is therefore the natural home. It also keeps the loop out of an already long argument list. The public signatures of createFromParcel and newArray are untouched, and nothing new is exposed. The comments that describe the old mechanism must change too, otherwise they would still claim that a class loader and a cast do the work.

Tests should use a real Parcel implementation: write a channel, reset the data position to 0, and read it through CREATOR. The cases worth pinning down are the default empty queue, a LinkedList with two sources, an ArrayDeque, and a PriorityQueue filled in an order whose iteration differs from its polling. Each should compare the polled sequence. A further assertion that beginOffset and endOffset survive would catch any misalignment after the queue, and one that the original queue still has its size after writing would protect the copy.

@@ -4,8 +4,10 @@
  * trick-play map into booleans and choose a program guide source. Parcelable is written by hand:
  * writeToParcel writes every constructor field in declaration order and the Parcel constructor
  * reads them back in exactly that order, so both must change together. Nullable objects and
- * numbers go out as a 0/1 presence flag followed by the value. toLiveBO derives a smaller LiveBO
- * from the title, logo and pid.
+ * numbers go out as a 0/1 presence flag followed by the value. The playback source queue goes out
+ * as a count followed by constant names in polling order, because the generic value methods of
+ * Parcel would turn a LinkedList into an ArrayList, which is not a Queue. toLiveBO derives a
+ * smaller LiveBO from the title, logo and pid.
  */
 package com.lormefen.agiletv.domain.model
 
@@ -22,11 +24,16 @@
 import com.lormefen.agiletv.domain.model.navigation.NavigationRowItem
 import com.lormefen.agiletv.domain.utils.isAndroidTVDevice
 import java.util.LinkedList
+import java.util.PriorityQueue
 import java.util.Queue
 
 /**
  * With the default timeShiftCapabilities all four trick-play actions are allowed, while a supplied
  * map that lacks a key makes the matching can* method return false.
+ *
+ * Any Queue may be supplied as playbackSourcePriority. A channel restored from a Parcel holds the
+ * same sources in the same polling order, but always in a LinkedList, so a source added after the
+ * restore goes to the tail even if the original queue was a PriorityQueue.
  */
 data class ChannelBO(
     override val pid: String = String.EMPTY,
@@ -114,9 +121,9 @@
             return@let result
         },
         parcel.readString(),
-        parcel.readValue(
-            ChannelBO::class.java.getClassLoader()
-        ) as Queue<PlaybackSourcePriority>,
+        // Consumes the count and exactly that many names, which leaves the parcel at the presence
+        // flag of beginOffset.
+        parcel.readPlaybackSourcePriority(),
         parcel.readInt().takeIf { it != 0 }?.let {
             // Because the flag is separate from the value, an offset of 0 still round-trips as 0
             // and not as null.
@@ -303,9 +310,9 @@
             }
         }
         parcel.writeString(widevinePlaybackUrl)
-        // writeValue records the value's type, and the constructor restores it with readValue
-        // using this class's loader and then casts it back to Queue.
-        parcel.writeValue(playbackSourcePriority)
+        // writeValue must not be used here: it stores a LinkedList as a plain list, which is read
+        // back as an ArrayList and cannot be cast to Queue.
+        parcel.writePlaybackSourcePriority(playbackSourcePriority)
         // beginOffset and endOffset use the same flag-then-value layout that the constructor
         // expects.
         parcel.takeIf { beginOffset == null }?.let {
@@ -347,6 +354,56 @@
          * Returns an array of nulls for the platform to fill.
          */
         override fun newArray(size: Int): Array<ChannelBO?> = arrayOfNulls(size)
+
+        /**
+         * Writes the number of sources and then the name of each one, starting with the source
+         * that would be polled first. The names are collected before the count is written, so the
+         * count always matches the names that follow it.
+         */
+        private fun Parcel.writePlaybackSourcePriority(sources: Queue<PlaybackSourcePriority>) {
+            val names = sourcesInPollingOrder(sources).map { it.name }
+            writeInt(names.size)
+            names.forEach { sourceName ->
+                writeString(sourceName)
+            }
+        }
+
+        /**
+         * Reads what writePlaybackSourcePriority wrote. Each name must match a
+         * PlaybackSourcePriority constant or valueOf throws IllegalArgumentException.
+         */
+        private fun Parcel.readPlaybackSourcePriority(): Queue<PlaybackSourcePriority> {
+            val sources: Queue<PlaybackSourcePriority> = LinkedList()
+            val size = readInt()
+            repeat(size) {
+                sources.add(
+                    PlaybackSourcePriority.valueOf(
+                        readString()!!
+                    )
+                )
+            }
+            return sources
+        }
+
+        /**
+         * Lists the sources in the order in which poll would return them and leaves the given
+         * queue unchanged.
+         */
+        private fun sourcesInPollingOrder(
+            sources: Queue<PlaybackSourcePriority>
+        ): List<PlaybackSourcePriority> {
+            if (sources !is PriorityQueue<PlaybackSourcePriority>) {
+                return sources.toList()
+            }
+            // A PriorityQueue iterates over its heap in no guaranteed order, so a copy, which
+            // keeps the comparator, is drained instead.
+            val remaining = PriorityQueue<PlaybackSourcePriority>(sources)
+            val ordered: MutableList<PlaybackSourcePriority> = mutableListOf()
+            while (remaining.isNotEmpty()) {
+                ordered.add(remaining.remove())
+            }
+            return ordered
+        }
     }
 
     // Only title, logo and pid are carried over, and offlineMode is taken from the caller.
